When a load of the on-air movie list fails, the user sees the error message but has no working retry. The retry action only scrolls the grid to the top and never asks for the movies again. Make it repeat the load that failed. If the list itself failed, it should scroll to the top and load again. If loading further movies failed, it should load those again and leave the user where they are. When nothing has failed, it should only scroll to the top, as today. A pending retry should survive recreation of the screen.

The gap is in onRetry. Despite its name, all it does is check isAdded and call scrollToTop on the recycler view. Nothing in it touches the view model, so after a failed load the action moves the grid and leaves the missing movies missing. On an empty grid there is not even anything to move, so the action appears dead.

The pieces for a real retry are already here. The listener handed to the controller has two entry points that load: start launches MoviesRetryJob, which by its comment only calls viewModel.fetch, and stop launches viewModel.loadMore. What is missing is memory. The error observer passes a non-null error to errorHandler.postError and keeps nothing, so by the time onRetry runs the fragment cannot tell whether a load failed, let alone which one.

That distinction matters because the two failures call for different behaviour. If the fetch failed, scrolling to the top and fetching again is right, since the list is about to be loaded from its start. If loadMore failed, the user is most likely near the bottom, and jumping to the top would take them away from the place where the new movies should appear. Always calling fetch from onRetry would be the shortest fix, but it would handle that second case badly, and it would also reload on every call when nothing is wrong. I want the plain scroll to stay as it is when there is no failure.

So I keep two small pieces of state in the fragment: which load was started last, and which load failed, if any. Both listener methods and the retry go through one private function that records the load, clears the earlier failure and launches the same coroutine as now. When an error arrives, the observer marks the latest load as failed. The fetch keeps being passed as a MoviesRetryJob instance, and both loads stay in viewModelScope, so they live exactly as long as they do today.

The order inside that function is important. viewModelScope normally dispatches immediately when the caller is already on the main thread, so a load can run, fail and deliver its error before launch returns. If I cleared the failure after launching, I could wipe out the very failure I need. Recording and clearing therefore come first. In the observer the same thinking applies: the failure is recorded before postError, so anything that reacts to the message by asking for a retry straight away already finds it.

Putting an error down to the latest load is an approximation. If a fetch and a loadMore overlap and the older one fails, the wrong one is remembered. I considered keeping the Job of each load and blaming whichever is active when the error arrives, but an error posted to the main thread may be delivered after its job has finished, so that is no more reliable and needs more bookkeeping. A precise answer would have the view model tag its errors, which is a wider change than this fragment needs. The pull-to-refresh path probably loads without going through the listener. A failure there is also put down to the latest load, and a success there does not clear a remembered failure, so the cost is at most one surplus load on the next retry.

I do not clear the failure when items arrive, although that looks like the natural signal for success. LiveData hands its current value to every new observer, and the items observer is registered again for each new view. An old list delivered after a view is rebuilt would then erase a failure that is still real. Clearing when a load starts avoids this: if the load succeeds the field simply stays null, and if it fails the observer sets it again.

Recreation is the other case to handle. On rotation the view model survives but the fragment instance does not, so plain fields would go back to their initial values. I write both fields in onSaveInstanceState and read them back in onCreate. The latest load has to be saved as well as the failed one, because a loadMore may be in flight during the rotation and report its error to the new instance, which would otherwise blame the fetch. Enums go into a bundle as Serializable, and a missing or unreadable latest load falls back to the fetch. The restore happens before the MovieListController is constructed, so a load that the controller starts cannot be overwritten by older saved values.

Process death needs one more rule. There the saved state comes back but the view model is new, so a remembered loadMore failure may refer to a list that no longer exists. Asking for further movies before any have loaded makes no sense, so when viewModel.items.value is null the retry becomes a fetch, whatever was remembered. The same rule gives a sensible result if the fetch fails and a loadMore then fails behind it while nothing has been loaded.

Take a first fetch that fails. Today items.value is null, the message is posted, and onRetry scrolls an empty grid; no load starts. With the new behaviour failedLoad is Fetch, so onRetry scrolls to the top and launches the MoviesRetryJob. Starting it sets failedLoad to null, so a second call while it is running only scrolls and does not start a duplicate fetch.

Now take a list that already has movies and a loadMore that fails. Today onRetry throws the user back to the top and the further movies are still not requested. With the new behaviour latestLoad and failedLoad are both More, items.value is not null, and onRetry launches loadMore without touching the scroll position. If that succeeds, failedLoad is null and the next call scrolls to the top as before. If it fails again, the observer records More again and the following retry repeats it.

The isAdded check stays around the whole body. The scroll goes through the binding and the load goes through the view model, and neither is safe to reach for from a fragment that is not attached. A retry in that state is ignored as it is today, but the remembered failure is kept, so a later call can still act on it.

Nothing changes for whoever creates the fragment. OnAirTypeProvider calls newInstance with PopularOnAir and LatestOnAir, and neither that function nor ListType is affected. The new enum is private and the two new bundle keys are used only for saved instance state, separate from the arguments key. One thing still has to be checked: that the errors stream, which is observed under a fixed name, does not replay an old error to a new view. If it did, the message would already be appearing twice today, and the retry would merely run one load too many.

Tests should pin down the choice of action. With no failure, onRetry scrolls and starts no load. After a failed fetch it scrolls and calls fetch once, even when called twice before the result arrives. After a failed loadMore with items present it calls loadMore and does not scroll. Recreating the fragment between the failure and the retry should give the same outcome, and a restored loadMore failure with null items should lead to a fetch. A null value from the errors stream should leave the remembered state untouched.

@@ -4,7 +4,8 @@
  * construction parameter. Items from the view model are pushed into a MovieListController created
  * in onCreate, and errors go to the activity-shared message view model. The controller's listener
  * opens the purchase screen on a click, runs fetch through MoviesRetryJob on start, and runs
- * loadMore on stop.
+ * loadMore on stop. The fragment remembers which of these loads failed, so that onRetry can run it
+ * again, and keeps that in the saved instance state.
  */
 package app.discover.more
 
@@ -37,6 +38,15 @@
     LatestOnAir
   }
 
+  /** The two loads that the controller asks for through its listener. */
+  private enum class Load {
+    /** Runs viewModel.fetch. */
+    Fetch,
+
+    /** Runs viewModel.loadMore. */
+    More
+  }
+
   private val viewModel: MoviesViewModel by viewModel {
     // A missing or wrong-typed argument falls back to PopularOnAir. For example, a
     // MoviesFragment() built without newInstance maps to ListRemoveType.
@@ -59,24 +69,33 @@
 
   private val navigator: ActivityLauncher by inject()
 
+  /**
+   * The load that was started last. An error from the view model is put down to this load. It begins
+   * as Fetch, which also covers an error that arrives before this fragment has started any load.
+   */
+  private var latestLoad = Load.Fetch
+
+  /** The load that onRetry has to run again, or null when there is no failure to recover from. */
+  private var failedLoad: Load? = null
+
   private val listener = object : MovieListController.MovieClickListener {
     override fun onMovieClicked(data: VideoItem) {
       activity?.let { navigator.openPurchase(it, data) }
     }
 
     override fun start() {
-      // The fetch is passed as a MoviesRetryJob instance rather than an inline lambda. It still
-      // only calls viewModel.fetch.
-      viewModel.viewModelScope.launch(block = MoviesRetryJob(viewModel))
+      launchLoad(Load.Fetch)
     }
 
     override fun stop() {
-      viewModel.viewModelScope.launch { viewModel.loadMore() }
+      launchLoad(Load.More)
     }
   }
 
   companion object {
     private const val LIST_TYPE_BUNDLE_KEY = "LIST_TYPE_BUNDLE_KEY"
+    private const val LATEST_LOAD_STATE_KEY = "LATEST_LOAD_STATE_KEY"
+    private const val FAILED_LOAD_STATE_KEY = "FAILED_LOAD_STATE_KEY"
 
     /**
      * The type is stored in the arguments bundle, where the enum goes in as a Serializable. The
@@ -107,22 +126,65 @@
       controller.setData(data)
     })
     viewModel.errors.observe(viewLifecycleOwner, "movies_error_observer", Observer {
-      it?.let(errorHandler::postError)
+      it?.let { error ->
+        // Recorded before the message goes out, so a retry made in response already finds it.
+        failedLoad = latestLoad
+        errorHandler.postError(error)
+      }
     })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the controller exists, so a load that the controller starts is not overwritten
+    // by older saved values.
+    savedInstanceState?.let { state ->
+      latestLoad = state.getSerializable(LATEST_LOAD_STATE_KEY) as? Load ?: Load.Fetch
+      failedLoad = state.getSerializable(FAILED_LOAD_STATE_KEY) as? Load
+    }
     controller = MovieListController(listener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(LATEST_LOAD_STATE_KEY, latestLoad)
+    outState.putSerializable(FAILED_LOAD_STATE_KEY, failedLoad)
   }
 
   override fun onViewDestroyed() {}
 
   override fun onRetry() {
-    // The list only scrolls to the top while the fragment is attached, because it goes through the
-    // binding.
+    // This only acts while the fragment is attached, because the scroll goes through the binding and
+    // the load goes through the view model.
     if (isAdded) {
-      (binding as RefreshListBaseBinding).recyclerView.scrollToTop()
+      val load = loadToRetry()
+      // A failed loadMore is repeated in place, so the user stays where the new movies will appear.
+      if (load != Load.More) {
+        (binding as RefreshListBaseBinding).recyclerView.scrollToTop()
+      }
+      load?.let(this::launchLoad)
+    }
+  }
+
+  /**
+   * Returns the load to run again, or null when none has failed. Without any items there is nothing
+   * to continue from, for example after process death, so the retry is then always a Fetch.
+   */
+  private fun loadToRetry(): Load? = when {
+    failedLoad == null -> null
+    viewModel.items.value == null -> Load.Fetch
+    else -> failedLoad
+  }
+
+  private fun launchLoad(load: Load) {
+    // The state is set before the launch, because the load may fail before launch returns.
+    latestLoad = load
+    failedLoad = null
+    when (load) {
+      // The fetch is passed as a MoviesRetryJob instance rather than an inline lambda. It still
+      // only calls viewModel.fetch.
+      Load.Fetch -> viewModel.viewModelScope.launch(block = MoviesRetryJob(viewModel))
+      Load.More -> viewModel.viewModelScope.launch { viewModel.loadMore() }
     }
   }
 
